A subscription's filter holds id-name pairs for car type, company, materials, the subscription itself, and the origin and destination at Pro, City and Aro level. Each half of every pair has its own setter, so an id can change while its name stays stale. Changing the origin or destination Pro or City also leaves the lower levels from the old selection in place. The filter should offer a way to change each pair in one step. Choosing a new Pro or City should drop the levels below it, and the whole origin or destination should be clearable at once.

Today the class is a plain holder. Every field except trackRouteName has a one-argument setter that stores its value without checks. The comments already admit the weak spot. Ids and names are separate fields with separate setters, and "changing an id does not update its name, so callers must set both halves of a pair together". The same warning is repeated for company, materials, subscribe and the Aro pairs. Nothing in the class enforces it, so correctness depends on every caller remembering to make two calls in the right combination, for ten different pairs.

The location fields have a second problem. The origin is three nested selections, fromPro, fromCity and fromAro, each an id-name pair, and the destination mirrors that with toPro, toCity and toAro. A City belongs to a Pro and an Aro belongs to a City. Yet setFromProId only writes fromProId. If a filter has Pro "11", City "1101" and Aro "110105", and the user picks Pro "12", then after setFromProId("12") and setFromProName("B") the object still carries City "1101" and Aro "110105". The result is a route whose lower levels contradict its top level. The subscription screen reads fromCityId, fromProId and fromAroId back out separately and decides what to display from whether the Pro and City names are empty. A leftover City name from the old Pro would probably show up as though it were still chosen.

What I want is a two-argument setter per pair, named after the pair: setCarType, setCompany, setFromPro, setFromCity, setFromAro, setToPro, setToCity, setToAro, setMaterials and setSubscribe. Each writes both halves in one statement block, so a single call can't leave them mismatched. For the location hierarchy, setFromPro also nulls the fromCity and fromAro pairs, and setFromCity nulls the fromAro pair. The same holds on the destination side. setFromAro and setToAro only write their own pair, because nothing sits below them. On top of that I add clearFrom and clearTo, which null all six origin or destination fields at once. That covers the "reset origin" case without six separate calls.

I keep every existing one-argument setter and getter exactly as it is. The activity code builds and reads these objects field by field. It calls getFromCityId, getFromAroName, getIsDefault and the rest, and compares getIsDefault() with 2. All of that must keep compiling and returning what it returns now. The individual setters are also what a JSON or bean mapper would probably use to fill the object from a server response. Making setFromProId clear the city would change what such a mapper produces, since field order in a response is not something I can rely on. So the cascading behaviour lives only in the new combined setters, which a mapper will not call: they take two arguments, and clearFrom and clearTo do not look like property accessors. The stored format and the set of bean properties stay unchanged.

I considered putting the cascade into setFromProId itself, since that is where the stale data comes from. But that silently changes an existing method's meaning for every caller and for any deserializer. A caller that restores a saved route by calling setFromCityId before setFromProId would suddenly lose its city. Adding new methods and pointing the comments at them is the compatible route.

I also considered a single setOrigin taking six strings. That is awkward to call correctly, since six positional strings are easy to swap, and it does not match how a user picks a route: one level at a time, top down. Per-level setters that clear what is below them match that flow. Restoring a complete saved route still works with them, as long as the levels are set top down: setFromPro, then setFromCity, then setFromAro. The javadoc on setFromPro and setFromCity says so, because the reverse order would wipe the lower levels just set.

With the new lines, the example above goes differently. Starting from Pro "11"/"A", City "1101"/"C", Aro "110105"/"D", calling setFromPro("12", "B") leaves fromProId "12", fromProName "B", and fromCityId, fromCityName, fromAroId, fromAroName all null. Calling setFromCity("1201", "E") next gives City "1201"/"E" and Aro still null, with the Pro pair untouched. Under the current lines the same two steps done with the id and name setters leave Aro "110105"/"D" hanging under City "1201".

A second example is the car type. Today setCarTypeId("3") alone leaves carTypeName at whatever the previous type was called. The new setCarType("3", "F") writes both. setCarType(null, null) clears both, which the javadoc states.

Edge cases: passing null for both halves of any pair is allowed and clears it, consistent with the rest of the class, which accepts null everywhere. Passing an id with a null name, or the reverse, is not rejected. The class has no validation anywhere, and its header says the setters assign without checks. Adding an exception here would be out of character, and it would break callers that only know one half. The combined setter simply stores what it is given, so the improvement is that both halves change in the same call, not that they are checked against each other. clearFrom does not touch the destination and clearTo does not touch the origin. Neither touches carType, company, materials, prices, weight, goodsType or isDefault.

Several comments become inaccurate or incomplete and need mending. The class header should mention the two-argument setters and the clearing behaviour of the Pro and City ones. The field comment that says callers must set both halves together should instead point to the two-argument setters. The comments on setCompanyId, setMaterialsId, setSubscribeId and setFromAroId each name the matching combined setter. The remark that "every field except trackRouteName has a setter" stays true, because I add no setter for trackRouteName and remove none.

I place each combined setter next to the fields it writes. For company, materials, subscribe and fromAro, where a comment already sits above the id setter, the new method goes directly before that comment. For the others it goes right after the name setter. clearFrom and clearTo go at the end of the class, after setToAroName, beside setToAro.

A test should pin down that each combined setter writes both halves. It should check that setFromPro nulls exactly the four City and Aro origin fields and leaves the destination alone, and that setFromCity nulls only the origin Aro pair and keeps the Pro pair. The same checks apply on the destination side. It should check that clearFrom and clearTo null their six fields and nothing else, and that the existing one-argument setters still write only their own field, so setFromProId("12") keeps fromCityId as it was.

The change is large in line count but single in purpose. It gives the class a safe way to change its id-name pairs and its nested route selections, while the existing field-by-field API stays for callers and mappers that depend on it.

@@ -2,7 +2,9 @@
  * Holds one subscription's filter values: origin and destination, each as Pro, City and Aro
  * id-name pairs, plus car type, company, materials, price bounds, a weight bound, a goods type and
  * a default flag. Every field except trackRouteName has a setter. The setters assign without
- * checks, so the object is filled piece by piece and can be left partly set.
+ * checks, so the object is filled piece by piece and can be left partly set. Each id-name pair also
+ * has a two-argument setter that writes both halves at once; the Pro and City ones clear the levels
+ * below them, and clearFrom and clearTo reset a whole origin or destination.
  */
 package com.zennolor.freight.dto.goods;
 
@@ -13,7 +15,8 @@
     private String trackRouteName;
     /**
      * Ids and names are separate fields with separate setters. Changing an id does not update its
-     * name, so callers must set both halves of a pair together.
+     * name, so callers should change a pair through its two-argument setter, which writes both
+     * halves at once.
      */
     private String carTypeId;
     private String carTypeName;
@@ -70,12 +73,31 @@
         this.carTypeName = carTypeName;
     }
 
+    /**
+     * Sets the car type id and name in one call so the pair cannot drift apart. Passing null for
+     * both clears the car type.
+     */
+    public void setCarType(String carTypeId, String carTypeName) {
+        this.carTypeId = carTypeId;
+        this.carTypeName = carTypeName;
+    }
+
     public String getCompanyId() {
         return companyId;
     }
 
     /**
-     * companyId and companyName form another id-name pair with independent setters.
+     * Sets the company id and name in one call so the pair cannot drift apart. Passing null for
+     * both clears the company.
+     */
+    public void setCompany(String companyId, String companyName) {
+        this.companyId = companyId;
+        this.companyName = companyName;
+    }
+
+    /**
+     * companyId and companyName form another id-name pair with independent setters; prefer
+     * setCompany when changing the company.
      */
     public void setCompanyId(String companyId) {
         this.companyId = companyId;
@@ -105,6 +127,18 @@
         this.fromCityName = fromCityName;
     }
 
+    /**
+     * Sets the origin City id and name together. The origin Aro pair belonged to the previous City,
+     * so it is cleared; set it again afterwards with setFromAro. The origin Pro pair is left as it
+     * is.
+     */
+    public void setFromCity(String fromCityId, String fromCityName) {
+        this.fromCityId = fromCityId;
+        this.fromCityName = fromCityName;
+        this.fromAroId = null;
+        this.fromAroName = null;
+    }
+
     public String getFromProId() {
         return fromProId;
     }
@@ -121,6 +155,20 @@
         this.fromProName = fromProName;
     }
 
+    /**
+     * Sets the origin Pro id and name together. The origin City and Aro pairs belonged to the
+     * previous Pro, so both are cleared. To restore a full origin, call setFromPro, then
+     * setFromCity, then setFromAro, in that order.
+     */
+    public void setFromPro(String fromProId, String fromProName) {
+        this.fromProId = fromProId;
+        this.fromProName = fromProName;
+        this.fromCityId = null;
+        this.fromCityName = null;
+        this.fromAroId = null;
+        this.fromAroName = null;
+    }
+
     public Integer getGoodsType() {
         return goodsType;
     }
@@ -175,7 +223,17 @@
     }
 
     /**
-     * materialsId and materialsName work the same way, so set both when switching materials.
+     * Sets the materials id and name in one call so the pair cannot drift apart. Passing null for
+     * both clears the materials.
+     */
+    public void setMaterials(String materialsId, String materialsName) {
+        this.materialsId = materialsId;
+        this.materialsName = materialsName;
+    }
+
+    /**
+     * materialsId and materialsName work the same way, so switch materials with setMaterials,
+     * which sets both.
      */
     public void setMaterialsId(String materialsId) {
         this.materialsId = materialsId;
@@ -194,8 +252,16 @@
     }
 
     /**
+     * Sets the subscribe id and name in one call so the pair cannot drift apart.
+     */
+    public void setSubscribe(String subscribeId, String subscribeName) {
+        this.subscribeId = subscribeId;
+        this.subscribeName = subscribeName;
+    }
+
+    /**
      * subscribeId and subscribeName are stored independently of each other, like the other id-name
-     * pairs.
+     * pairs; setSubscribe writes both.
      */
     public void setSubscribeId(String subscribeId) {
         this.subscribeId = subscribeId;
@@ -225,6 +291,18 @@
         this.toCityName = toCityName;
     }
 
+    /**
+     * Sets the destination City id and name together. The destination Aro pair belonged to the
+     * previous City, so it is cleared; set it again afterwards with setToAro. The destination Pro
+     * pair is left as it is.
+     */
+    public void setToCity(String toCityId, String toCityName) {
+        this.toCityId = toCityId;
+        this.toCityName = toCityName;
+        this.toAroId = null;
+        this.toAroName = null;
+    }
+
     public String getToProId() {
         return toProId;
     }
@@ -241,13 +319,36 @@
         this.toProName = toProName;
     }
 
+    /**
+     * Sets the destination Pro id and name together. The destination City and Aro pairs belonged to
+     * the previous Pro, so both are cleared. To restore a full destination, call setToPro, then
+     * setToCity, then setToAro, in that order.
+     */
+    public void setToPro(String toProId, String toProName) {
+        this.toProId = toProId;
+        this.toProName = toProName;
+        this.toCityId = null;
+        this.toCityName = null;
+        this.toAroId = null;
+        this.toAroName = null;
+    }
+
     public String getFromAroId() {
         return fromAroId;
     }
 
     /**
+     * Sets the origin Aro id and name together. Nothing lies below the Aro level, so no other
+     * field is touched.
+     */
+    public void setFromAro(String fromAroId, String fromAroName) {
+        this.fromAroId = fromAroId;
+        this.fromAroName = fromAroName;
+    }
+
+    /**
      * The Aro pairs follow the same rule as the Pro and City pairs: set the id and the name
-     * together.
+     * together, with setFromAro or setToAro.
      */
     public void setFromAroId(String fromAroId) {
         this.fromAroId = fromAroId;
@@ -280,4 +381,39 @@
     public void setToAroName(String toAroName) {
         this.toAroName = toAroName;
     }
+
+    /**
+     * Sets the destination Aro id and name together. Nothing lies below the Aro level, so no other
+     * field is touched.
+     */
+    public void setToAro(String toAroId, String toAroName) {
+        this.toAroId = toAroId;
+        this.toAroName = toAroName;
+    }
+
+    /**
+     * Clears the whole origin: the Pro, City and Aro pairs are all set back to null. The
+     * destination and the other filter values are left as they are.
+     */
+    public void clearFrom() {
+        this.fromProId = null;
+        this.fromProName = null;
+        this.fromCityId = null;
+        this.fromCityName = null;
+        this.fromAroId = null;
+        this.fromAroName = null;
+    }
+
+    /**
+     * Clears the whole destination: the Pro, City and Aro pairs are all set back to null. The
+     * origin and the other filter values are left as they are.
+     */
+    public void clearTo() {
+        this.toProId = null;
+        this.toProName = null;
+        this.toCityId = null;
+        this.toCityName = null;
+        this.toAroId = null;
+        this.toAroName = null;
+    }
 }
